An IVI action carries a model code and an action code, and the action code only means something against the model. Nothing in the class checks that pairing. A caller can store an action number that its model never defines and the action is passed on as if it were fine: awareness 4 or 5, relevance 6, or any action with the model left at 0. When reading these actions, the raw pair of numbers also has to be decoded by hand.

Wanted: the class can tell whether its model/action pair is one it defines. It can give a readable name for that pair. It also offers a way to build an action whose pair is checked up front. Existing callers keep working unchanged.

The class declares six model codes, MODEL__GENERATION to MODEL__PRESENTATION, numbered 1 to 6, and for each model a separate family of action codes. The families overlap heavily. Generation and reception both use 1 to 4 with the same meanings. Matching also uses 1 to 4, but for zone states. Relevance runs from 1 to 5. Awareness has 1 to 3 and then jumps to 6 with no 4 or 5. Presentation runs from 1 to 6. The fields modelId and actionId are plain ints with plain setters, so any pair of numbers is accepted, including actionId 4 with modelId 5, or any actionId with modelId still at the 0 the no-argument constructor leaves.

The javadoc comments already warn about this. One says actionId is only meaningful against modelId. Another says awareness has no codes 4 or 5. A third says only the model tells a sent message from a received one. Those are warnings for readers, though, and the class gives no way to act on them. That is the gap. The class is the only place that knows which numbers each model defines, so the check and the naming belong here rather than in whatever builds or reads the actions.

Callers today build actions by calling the no-argument constructor and then the setters one at a time. They pass literals such as setActionId(3), or fullLogging?2:6 next to setModelId(modelId), where modelId comes in from elsewhere. A literal 6 is fine for awareness and presentation, but the class cannot say whether a given modelId makes it fine. A JNI sender then takes the finished action. So a wrong pair would travel all the way down without anything noticing.

I could make setModelId and setActionId throw on a bad pair, but that cannot work with the current call pattern. Callers set the two fields in separate calls, and at least one path creates an action and fills other fields before either code is set. A check in either setter would fire on a perfectly good action halfway through being built, and callers that work today would break. So the setters stay exactly as they are. The check becomes something a caller asks for, plus one new entry point that checks eagerly because both values arrive together.

For the table of valid codes I want a single source that drives both the validity answer and the names. Otherwise a name could exist for a code the check rejects, or the reverse. I keep one private String array per model, indexed by action code. Slot 0 is null, and so is any number the model does not define, which means awareness gets nulls at 4 and 5 and its name "DISCARDED" at 6. Reception reuses the generation array because the comment states the meanings are identical. A private switch maps a model code to its array and returns null for anything that is not a model. The static isValidAction(modelId, actionId) then needs only three tests: the model has an array, actionId lies strictly between 0 and the array length, and the slot holds a name. A second array of model names, indexed the same way, serves modelName.

The names in the arrays are the constant suffixes, TRIGGER, ON_DETECTION_ZONE, FIRST_SOUND and so on, and not the French comments. That way someone reading a described action can find the matching constant directly. For anything not defined, modelName and actionName return "UNKNOWN(" followed by the raw value and ")". The raw value stays visible instead of being swallowed.

The instance side gets two methods. hasValidAction() asks the static check about the action's own fields. describe() joins the model name and action name with a slash. I keep the model in the description on purpose. A bare "TRIGGER" cannot tell generation from reception, and the comment on the generation codes says exactly that. I extend that comment to point at describe(), and the awareness comment now says the validity check rejects 4 and 5.

I deliberately avoid get- or is-prefixed names for the instance methods. The action is a bean with getters for every field, and it is handed to a sender that probably reads it through those getters or through a serializer that does. Adding getModelName or isValid could quietly add properties to whatever gets sent, which is a format other code may rely on. The static helpers are not bean properties, so modelName, actionName and isValidAction are safe names there.

The new constructor takes the model and action together. Because both values are present at once, it can check right away, and it throws IllegalArgumentException with a message giving the action number and the model name when the pair is not defined. No existing caller uses it, so throwing breaks nobody. It leaves every other field unset, like the no-argument constructor. Adding it makes the modelId comment slightly wrong, since it says "the constructor" leaves the field at 0. I narrow that to the no-argument constructor and add that hasValidAction() is how to check the pair.

Some examples. With modelId 5 and actionId 4, the current lines store both numbers and nothing distinguishes that pair from a good one. Under the new lines, isValidAction(5, 4) finds the awareness array, 4 is within its length, slot 4 is null, so the answer is false. describe() gives "AWARENESS/UNKNOWN(4)", and new IviAction(5, 4) throws. With modelId 6 and actionId 4, the check passes and describe() gives "PRESENTATION/FIRST_SOUND". A freshly created action with both fields at 0 gives false and "UNKNOWN(0)/UNKNOWN(0)".

Edge cases follow from the bounds. A negative or zero actionId fails the greater-than-zero test before any array access. An actionId equal to the array length fails the upper bound, so relevance 6 is rejected without an index error. A modelId outside 1 to 6 yields a null array and false. The model-name lookup applies the same strict bounds. Since the arrays are private and never handed out, sharing the generation array with reception cannot be disturbed from outside.

Nothing the existing callers do changes. The no-argument constructor, every setter and every getter keep their bodies, and no field or constant is renamed or renumbered. The hardcoded 2, 3 and 6 in the callers keep meaning what they meant. They can now be checked with hasValidAction() when someone wants to.

A test should pin down the full table. For each model it should accept every defined code and reject 0, the code just past the highest, awareness 4 and 5, and anything under model 0 or 7. It should check that describe() separates GENERATION/TRIGGER from RECEPTION/TRIGGER, that the two-argument constructor throws on an undefined pair and sets both fields on a valid one, and that an action built with the no-argument constructor reports false without throwing.

@@ -21,7 +21,8 @@
     public static final int ACTION__GENERATION__TRIGGER = 1; //message déclenché
     /**
      * Generation and reception reuse the numbers 1 to 4 with the same meanings as in DenmAction.
-     * Only the model code tells a sent message from a received one.
+     * Only the model code tells a sent message from a received one, which is why describe()
+     * always names the model alongside the action.
      */
     public static final int ACTION__GENERATION__UPDATE = 2; //message mis à jour
     public static final int ACTION__GENERATION__CANCELLATION = 3; //message annulé
@@ -60,7 +61,7 @@
     public static final int ACTION__AWARENESS__REVOCATION = 3; //révocation d'un message IVI
     /**
      * Awareness has no codes 4 or 5. DISCARDED takes 6, the same value as
-     * ACTION__PRESENTATION__DISCARDED.
+     * ACTION__PRESENTATION__DISCARDED. isValidAction rejects 4 and 5 for this model.
      */
     public static final int ACTION__AWARENESS__DISCARDED = 6;  //les conditions d'affichage d'un messageIVI ne sont pas satisfaites
 
@@ -72,9 +73,68 @@
     public static final int ACTION__PRESENTATION__REVOKE_SOUND = 5; //fin d'émission sonore
     public static final int ACTION__PRESENTATION__DISCARDED = 6; //les conditions de présentation de l'alerte d'un messageIVI ne sont pas satisfaites
 
-    /**
-     * Holds one of the MODEL__ codes, and the constructor leaves it at 0, which matches no model.
-     * actionId is only meaningful against this value.
+    //noms des modèles, indexés par code de modèle
+    private static final String[] MODEL_NAMES = {null, "GENERATION", "RECEPTION", "RELEVANCE", "MATCHING", "AWARENESS", "PRESENTATION"};
+
+    //noms des actions par modèle, indexés par code d'action (null pour un code non défini)
+    private static final String[] ACTION_NAMES__GENERATION = {null, "TRIGGER", "UPDATE", "CANCELLATION", "NEGATION"};
+    private static final String[] ACTION_NAMES__RECEPTION = ACTION_NAMES__GENERATION;
+    private static final String[] ACTION_NAMES__RELEVANCE = {null, "RELEVANT", "NOT_IN_TIME_VALIDITY", "NOT_IN_TRAVEL_DIRECTION", "VEHICLE_CHARACTERISTICS_NOT_APPLICABLE", "ROAD_SIGN_NOT_MANAGED"};
+    private static final String[] ACTION_NAMES__MATCHING = {null, "NOT_MATCHED", "TRAVELLING_TOWARD_ZONE", "ON_DETECTION_ZONE", "ON_RELEVANCE_ZONE"};
+    private static final String[] ACTION_NAMES__AWARENESS = {null, "PRESENTATION", "UPDATE", "REVOCATION", null, null, "DISCARDED"};
+    private static final String[] ACTION_NAMES__PRESENTATION = {null, "FIRST_ALERT", "UPDATE_ALERT", "REVOKE_ALERT", "FIRST_SOUND", "REVOKE_SOUND", "DISCARDED"};
+
+    private static String[] actionNamesOf(int modelId) {
+        switch (modelId) {
+            case MODEL__GENERATION:
+                return ACTION_NAMES__GENERATION;
+            case MODEL__RECEPTION:
+                return ACTION_NAMES__RECEPTION;
+            case MODEL__RELEVANCE:
+                return ACTION_NAMES__RELEVANCE;
+            case MODEL__MATCHING:
+                return ACTION_NAMES__MATCHING;
+            case MODEL__AWARENESS:
+                return ACTION_NAMES__AWARENESS;
+            case MODEL__PRESENTATION:
+                return ACTION_NAMES__PRESENTATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether actionId is one of the action codes defined above for modelId.
+     */
+    public static boolean isValidAction(int modelId, int actionId) {
+        String[] names = actionNamesOf(modelId);
+        return names != null && actionId > 0 && actionId < names.length && names[actionId] != null;
+    }
+
+    /**
+     * Name of a model code, for instance "PRESENTATION", or UNKNOWN with the raw value.
+     */
+    public static String modelName(int modelId) {
+        if (modelId > 0 && modelId < MODEL_NAMES.length) {
+            return MODEL_NAMES[modelId];
+        }
+        return "UNKNOWN(" + modelId + ")";
+    }
+
+    /**
+     * Name of an action code within its model, for instance "FIRST_SOUND", or UNKNOWN with the
+     * raw value when the model does not define that code.
+     */
+    public static String actionName(int modelId, int actionId) {
+        if (!isValidAction(modelId, actionId)) {
+            return "UNKNOWN(" + actionId + ")";
+        }
+        return actionNamesOf(modelId)[actionId];
+    }
+
+    /**
+     * Holds one of the MODEL__ codes, and the no-argument constructor leaves it at 0, which matches
+     * no model. actionId is only meaningful against this value; hasValidAction() checks the pair.
      */
     private int modelId;
     private int actionId;
@@ -111,6 +171,20 @@
     public IviAction() {
     }
 
+    /**
+     * Builds an action for the given model and action codes, every other field left unset as with
+     * the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if actionId is not one of the codes defined for modelId
+     */
+    public IviAction(int modelId, int actionId) {
+        if (!isValidAction(modelId, actionId)) {
+            throw new IllegalArgumentException("Invalid IVI action " + actionId + " for model " + modelName(modelId));
+        }
+        this.modelId = modelId;
+        this.actionId = actionId;
+    }
+
     public int getModelId() {
         return modelId;
     }
@@ -127,6 +201,22 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Tells whether actionId is one of the codes defined for the current modelId. An action whose
+     * model was never set answers false.
+     */
+    public boolean hasValidAction() {
+        return isValidAction(modelId, actionId);
+    }
+
+    /**
+     * Describes the model and action codes as "MODEL/ACTION", for instance "PRESENTATION/FIRST_SOUND".
+     * Codes that match nothing read UNKNOWN followed by the raw value.
+     */
+    public String describe() {
+        return modelName(modelId) + "/" + actionName(modelId, actionId);
+    }
+
     public Integer getZoneId() {
         return zoneId;
     }
